When a large batch of people joins a group at once, the join notice spells out every joiner's display name, so a single chat line can grow to dozens of names and push the real conversation off the screen. Please keep that line short: name up to five joiners and show how many more there are as a trailing "+N". The login user should still be mentioned whenever they are among the joiners, wherever they come in the batch, and must not count towards the five. Batches with five or fewer other joiners should read exactly as they do today.

The joiner text comes from one loop in createAddNoticeMessage. For each id in list it either splices in the you-text, when the id is the login user, or looks up the group member row, takes its show name, falls back to the contact-level name when that is "--", and splices the result onto name. Nothing bounds this, so the length of the sentence grows with the size of the batch. For two or three people that is right; for a bulk add it produces a wall of names in a line that is only meant as a passing remark.

I want the limit inside this loop, because it is where the names are gathered and because name then goes into the mode-specific sentence. The javadoc describes the method as joining the names and wrapping them, so shortening name once covers every sentence that uses it, and no case of the switch needs its own handling. Trimming the finished string to a number of characters would be simpler on paper, but it could cut a name in half or drop the you-text, and it could not say how many people are left out.

The login user needs separate treatment. They can sit anywhere in the list, and a notice that says five other people joined while hiding the reader behind a number would be worse than the long one. The loop already tests for the login user first and continues, so I leave that branch ahead of the limit check and do not count it. The loop also has to run to the end instead of breaking at the limit: isHaveSelf is set in that same branch, and an early break would leave it false for a login user who comes late in the batch.

For the remainder I use a space, a plus sign and the number. A worded form such as "and 3 others" would need a new string resource with a translation for each language, while digits read the same everywhere. The suffix goes on with ordinary concatenation and not through spliceWord, because spliceWord treats its argument as one more name and probably puts a separator in front of it.

Take eight other joiners A to H followed by the login user. Today name holds A, B, C, D, E, F, G, H and the you-text, nine entries in all. With the limit it holds A, B, C, D, E and the you-text, then " +3", because F, G and H are only counted. With exactly five others, A to E, the counter reaches five only after E is spliced, no sixth id arrives, the unnamed count stays at zero and the text is what it is today. With six others it ends in " +1". Naming the sixth person there would take about as much room, but a special case for it would make the rule harder to state.

The joiners beyond the limit also skip the member row and show name lookups, which is a small saving but not the aim. I leave the preparation that happens before this method alone: whatever makes sure the joiners are stored locally probably serves other screens too, and narrowing it would be a different decision. ImManager passes incoming notices to handleAddGroup with just the message model, and that call needs no change, since createAddNoticeMessage is private and keeps its parameters.

Three comments stop being accurate and have to follow. The class javadoc says there are no fields, which a constant for the limit contradicts. The method javadoc says the names of all joiners are joined. The remark above the ManagerAdd case says the joiners are always named, which no longer holds for a long batch, although that sentence still uses name with no inviter.

A test should pin the boundary at five and six other joiners, and a login user placed last in a batch of more than five, checking that the you-text appears and that the number leaves them out. A batch holding only the login user should give just the you-text, with no suffix.

@@ -57,10 +57,16 @@
 import java.util.List;
 
 /**
- * Static methods only, with no fields; all state they share lives in the object box tables, the
- * shared preferences and the events posted on RxBus.
+ * Static methods only, with no fields besides constants; all state they share lives in the object
+ * box tables, the shared preferences and the events posted on RxBus.
  */
 public class GroupNoticeUtils {
+
+    /**
+     * How many joiners, not counting the login user, a join notice names before it only counts the
+     * rest.
+     */
+    private static final int MAX_JOINER_NAMES = 5;
 
     /**
      * Handles a member leaving or being removed. When the leaver is the login user, the group is
@@ -382,8 +388,10 @@
     }
 
     /**
-     * Joins the display names of all joiners with spliceWord, putting the you-text in place of the
+     * Joins the display names of the joiners with spliceWord, putting the you-text in place of the
      * login user and noting that they joined, then wraps the names in a mode-specific sentence.
+     * At most MAX_JOINER_NAMES other joiners are named; any further ones are given as a trailing
+     * "+N". The login user is always mentioned and counts neither towards the limit nor in N.
      * Example: joiners A and the login user, invited by member "Bob", gives names "A" followed by
      * the you-text, and the content is into_group_hint formatted with "Bob" and those names.
      */
@@ -391,10 +399,19 @@
         String content = "";
         boolean isHaveSelf = false;
         String name = "";
+        int namedCount = 0;
+        int unnamedCount = 0;
         for (String s : list) {
+            // Checked before the limit, so the you-text shows however long the batch is.
             if (LoginUserUtils.isLoginUser(s)) {
                 name = CommonUtils.spliceWord(name, ResUtils.getString(R.string.you_hint));
                 isHaveSelf = true;
+                continue;
+            }
+            // Past the limit a joiner is only counted; the loop still runs to the end, since the
+            // login user can be anywhere in the list.
+            if (namedCount >= MAX_JOINER_NAMES) {
+                unnamedCount++;
                 continue;
             }
             GroupMemberTable table = GroupMemberInfoUtils.getBoxGroupMemberTable(groupId, s);
@@ -405,6 +422,11 @@
                 showName = UserInfoUtils.getUserShowName(s);
             }
             name = CommonUtils.spliceWord(name, showName);
+            namedCount++;
+        }
+        // A bare number reads the same in every language, so it needs no string resource.
+        if (unnamedCount > 0) {
+            name = name + " +" + unnamedCount;
         }
         switch (addGroupMode) {
             case BeInvited:
@@ -440,8 +462,8 @@
                     content = who + ResUtils.getString(R.string.with_search_into_group_hint);
                 }
                 break;
-            // ManagerAdd always names the joiners, with no inviter, even when the login user is
-            // one of them.
+            // ManagerAdd always uses the joiner names, shortened for a long batch like the others,
+            // with no inviter, even when the login user is one of them.
             case ManagerAdd:
                 content = name + ResUtils.getString(R.string.with_manger_into_group_hint);
                 break;
